The banner class takes a bannerSize in its constructor, logs it and stores it, but never uses it. Every instance builds a standard AppLovin banner view and always sizes it to full width with the phone or tablet banner height. A placement that wants a leaderboard or a medium rectangle gets a 50 dp strip instead. A zone that serves a different format gets rendered into a view of the wrong shape. The banner should honour the requested size: standard banner (`SIZE_STANDARD`), leaderboard (`SIZE_LEADER`) or medium rectangle (`SIZE_MREC`). The view should be created and laid out for that format, and ads that do not match it should be rejected.

The constructor assigns `this.bannerSize = bannerSize` and includes it in a debug line, and that is the only use the field has. `getBanner` builds the view with the hard-coded `AppLovinAdSize.BANNER`. `showBanner` always works out the height as 90 dp on a tablet and 50 dp otherwise, with `MATCH_PARENT` as the width. The caller in the check class already passes a `bannerSize` for every banner it creates. So the value is part of how the program asks for a banner, and this class ignores it. The integration offers exactly one format, whatever the placement asks for.

The first thing I need is a fixed meaning for the integer. Other networks probably read the value from the same place, so the mapping has to be explicit and visible to callers. I will give the class three public constants. `SIZE_STANDARD` is 0, `SIZE_LEADER` is 1 and `SIZE_MREC` is 2. Each carries a short comment saying what the format looks like on screen. A caller can then name the format instead of passing a bare number. Any other value falls back to the standard banner and logs a warning. I still have to check that the values existing callers pass line up with this mapping. Today every value produces a standard banner. After the change, 1 and 2 will not.

The integer is resolved once, in the constructor, into a final `AppLovinAdSize adSize` field. It is not switched on at each use. The view, the layout and the received-ad check all need the same answer, and a single resolved field keeps them in step. It also makes the comparisons in the layout code simple reference checks against `AppLovinAdSize.MREC` and `AppLovinAdSize.LEADER`, which are static constants of the SDK. The `bannerSize` field itself stays as it is, so nothing that reads it changes.

`resolveAdSize` is the switch that does this mapping. It runs after `super(context, network)` and after the existing debug line, so `getLogString()` is usable in its warning, just as the constructor already uses it. `logTag` is a constant field with an initializer, so it is set by the time the constructor body runs.

In `getBanner` the only behavioural change is the first argument to the `AppLovinAdView` constructor, which becomes `adSize`. The view is still bound to the code seat id and still built once until `onBannerDestroy` nulls it. The comment there needs to say that the format now comes from the resolved size.

The ad itself is not fetched by the view. `loadAdAfterInit` asks the ad service for the next ad for the zone and hands it the listener that `getBanner` creates. The format of what comes back is decided by the zone configuration, not by the view. If a leaderboard placement is pointed at a banner zone, the current code stores the ad, reports `adLoaded`, and later renders it into a view laid out for something else. I want that mismatch caught at load time, where the host can still fall back to another network, rather than discovered as a broken layout at show time.

So `adReceived` gains a check through a small `isExpectedSize` helper. It compares `ad.getSize()` with `adSize` using `equals`. If the sizes differ, the listener logs both sizes and calls `adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED)`, the same error the load failures in `onBannerLoad` and `loadAdAfterInit` use. It then returns without touching `applovinAd`. A received ad that reports no size at all is accepted, so that a missing size in the SDK does not turn every load into a failure. The existing rule that a null ad is ignored stays exactly as it is. That is a separate question from format and not part of this work.

`showBanner` keeps its order: the guard on `adView` and `applovinAd`, then `setVisibility` and `renderAd`, then sizing. The sizing moves into two helpers, `resolveWidthPixels` and `resolveHeightPixels`. For the standard banner they reproduce today's numbers exactly: `MATCH_PARENT` width and 90 or 50 dp height depending on `AppLovinSdkUtils.isTablet`. The leaderboard is full width and 90 dp tall on every device. The medium rectangle is a fixed 300 by 250 dp box. A full-width rectangle would stretch the creative or leave it floating at one edge. So for `MREC` the layout params also get `RelativeLayout.CENTER_HORIZONTAL`, which keeps it in the middle of its container. The dp values become named constants next to the size constants, so the two format tables sit together.

I considered sizing the view from `adSize.getWidth()` and `getHeight()` instead of a local table. The standard banner's height depends on whether the device is a tablet, and this class already decides that itself. A local table keeps that tablet rule in one readable place. It also does not depend on how the SDK reports full-width formats.

The cast to `RelativeLayout.LayoutParams` and the null branch stay as they are. When params are absent, new ones are made with the computed width and height. Otherwise only width and height are overwritten, plus the centring rule for the rectangle. Since the size is fixed per instance, the rule never needs clearing. The comment about the cast throwing `ClassCastException` stays true, and the comment about the height becomes a description of the per-format sizes.

Take a phone at density 2 as an example. With `bannerSize` 0, today's view is a `BANNER` view laid out as `MATCH_PARENT` by 100 pixels, and after the change it is identical. With `bannerSize` 2, today's view is still a `BANNER` view at `MATCH_PARENT` by 100 pixels. After the change it is an `MREC` view of 600 by 500 pixels, centred horizontally. With `bannerSize` 1 on the same phone, the height goes from 100 to 180 pixels and the view is created as a `LEADER` view. With `bannerSize` 7, the behaviour matches today's, with one extra warning in the log.

The class comment at the top says `showBanner` sizes the view to "full width and a fixed banner height". That stops being true for the rectangle, so it has to describe the per-format layout instead. Nothing in `onBannerLoad`, `onBannerDestroy` or `loadAdAfterInit` needs to change. The zone id, the SDK initialisation path and the listener hand-off are untouched.

A test should pin the mapping: 0, 1, 2 and an unknown value resolve to `BANNER`, `LEADER`, `MREC` and `BANNER`. It should also pin the layout params after `showBanner` for each format, on a mocked phone and a mocked tablet: width, height in pixels, and the centring rule only for the rectangle. Finally, it should drive the load listener with an ad whose reported size differs from the requested one and assert that `adFailedToLoad` fires, `adLoaded` does not, and the previously stored ad is unchanged.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin banner view in the shared banner lifecycle of BaseBanner. getBanner builds the
  * AppLovinAdView and its listeners once. onBannerLoad gets the SDK initialised through ExistsCheck
  * and then asks the ad service for the next ad for the zone, and the load listener stores the
- * received ad and reports adLoaded. showBanner then renders the stored ad and sizes the view to
- * full width and a fixed banner height. getBanner has to run before onBannerLoad, because the load
+ * received ad and reports adLoaded, provided its size matches the format requested through
+ * bannerSize. showBanner then renders the stored ad and sizes the view for that format: full width
+ * for the standard banner and the leaderboard, and a horizontally centred fixed box for the medium
+ * rectangle. getBanner has to run before onBannerLoad, because the load
  * checks adView and passes the listener that getBanner creates.
  */
 package com.tornetra.applovin.excuter;
@@ -31,6 +33,22 @@
 
 public class AppLovinBanner extends BaseBanner {
     /**
+     * Standard banner: full width, 50 dp tall on phones and 90 dp on tablets. Values of bannerSize
+     * that are not one of the constants below fall back to this format.
+     */
+    public static final int SIZE_STANDARD = 0;
+    /** Leaderboard: full width and 90 dp tall on any device. */
+    public static final int SIZE_LEADER = 1;
+    /** Medium rectangle: a 300 x 250 dp box centred horizontally in its container. */
+    public static final int SIZE_MREC = 2;
+
+    private static final int STANDARD_HEIGHT_DP = 50;
+    private static final int STANDARD_TABLET_HEIGHT_DP = 90;
+    private static final int LEADER_HEIGHT_DP = 90;
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
+    /**
      * Created by getBanner and released in onBannerDestroy; while it is null, both load and show
      * report errors.
      */
@@ -43,11 +61,17 @@
     private AppLovinAdLoadListener adLoadListener;
     private final String logTag = "AppLovinBanner";
     private int bannerSize;
+    /**
+     * The AppLovin format resolved once from bannerSize; the view, the received-ad check and the
+     * layout in showBanner all follow it.
+     */
+    private final AppLovinAdSize adSize;
 
     public AppLovinBanner(Context context, Network network, int bannerSize) {
         super(context, network);
         AdLogUtil.Log().d(logTag, "bannerSize:=" + bannerSize +","+getLogString());
         this.bannerSize = bannerSize;
+        this.adSize = resolveAdSize(bannerSize);
     }
 
     @Override
@@ -59,9 +83,10 @@
     @Override
     protected View getBanner() {
         if(adView==null) {
-            // The view is bound to the network's code seat id, which loadAdAfterInit also uses as
-            // the zone id, and it is built only once until onBannerDestroy clears it.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, mNetwork.getCodeSeatId());
+            // The view takes the format resolved from bannerSize and is bound to the network's
+            // code seat id, which loadAdAfterInit also uses as the zone id, and it is built only
+            // once until onBannerDestroy clears it.
+            adView = new AppLovinAdView(adSize, mNetwork.getCodeSeatId());
             // This listener is not attached to the view; loadAdAfterInit hands it to the ad
             // service, so adReceived answers the service's request rather than one made by the
             // view.
@@ -70,6 +95,14 @@
                 public void adReceived(AppLovinAd ad) {
                     // A null ad is ignored, so neither adLoaded nor a failure is reported for it.
                     if (ad != null) {
+                        // The zone decides the format of what the service returns, so an ad of
+                        // another size is reported as a load failure instead of being rendered
+                        // into a view laid out for a different format; the stored ad is kept.
+                        if (!isExpectedSize(ad)) {
+                            AdLogUtil.Log().w("applovin_log", "adReceived with size " + ad.getSize() + ", expected " + adSize + "," + getLogString());
+                            adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+                            return;
+                        }
                         applovinAd = ad;
                         AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
                         adLoaded();
@@ -161,25 +194,71 @@
             AdLogUtil.Log().e(logTag, "showBanner failed,adView or applovinAd is null");
             return;
         }
-        // The stored ad is made visible and rendered before the view is sized. The height is 90 dp
-        // on tablets and 50 dp otherwise, converted to pixels, so at a density of 2 a phone banner
-        // is 100 pixels tall.
+        // The stored ad is made visible and rendered before the view is sized. The size follows
+        // the resolved format: a standard banner is full width and 90 dp tall on tablets or 50 dp
+        // otherwise, a leaderboard is full width and 90 dp tall, and a medium rectangle is
+        // 300 x 250 dp, all converted to pixels, so at a density of 2 a phone banner is 100 pixels
+        // tall and a medium rectangle is 600 x 500 pixels.
         adView.setVisibility(View.VISIBLE);
         adView.renderAd(applovinAd);
-        boolean isTablet=AppLovinSdkUtils.isTablet(HSCoreUtil.getContext());
-        int heightPixels = AppLovinSdkUtils.dpToPx(HSCoreUtil.getContext(), isTablet ? 90 : 50);
+        int widthPixels = resolveWidthPixels();
+        int heightPixels = resolveHeightPixels();
         // The cast requires the view's current layout params to be RelativeLayout params; any
         // other type throws ClassCastException.
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         // A view not yet attached to a layout has no params, so new RelativeLayout params are
         // made; otherwise only the width and height of the existing ones change.
         if(relativeLayoutParams == null){
-            relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPixels);
+            relativeLayoutParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
         }else {
-            relativeLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            relativeLayoutParams.width = widthPixels;
             relativeLayoutParams.height = heightPixels;
         }
+        // Only the medium rectangle is narrower than its container, so only it is centred.
+        if (adSize == AppLovinAdSize.MREC) {
+            relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         adView.setLayoutParams(relativeLayoutParams);
+    }
+
+    private AppLovinAdSize resolveAdSize(int size) {
+        switch (size) {
+            case SIZE_LEADER:
+                return AppLovinAdSize.LEADER;
+            case SIZE_MREC:
+                return AppLovinAdSize.MREC;
+            case SIZE_STANDARD:
+                return AppLovinAdSize.BANNER;
+            default:
+                AdLogUtil.Log().w(logTag, "unsupported bannerSize:=" + size + ", using standard banner," + getLogString());
+                return AppLovinAdSize.BANNER;
+        }
+    }
+
+    private int resolveWidthPixels() {
+        if (adSize == AppLovinAdSize.MREC) {
+            return AppLovinSdkUtils.dpToPx(HSCoreUtil.getContext(), MREC_WIDTH_DP);
+        }
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private int resolveHeightPixels() {
+        int heightDp;
+        if (adSize == AppLovinAdSize.MREC) {
+            heightDp = MREC_HEIGHT_DP;
+        } else if (adSize == AppLovinAdSize.LEADER) {
+            heightDp = LEADER_HEIGHT_DP;
+        } else {
+            boolean isTablet = AppLovinSdkUtils.isTablet(HSCoreUtil.getContext());
+            heightDp = isTablet ? STANDARD_TABLET_HEIGHT_DP : STANDARD_HEIGHT_DP;
+        }
+        return AppLovinSdkUtils.dpToPx(HSCoreUtil.getContext(), heightDp);
+    }
+
+    private boolean isExpectedSize(AppLovinAd ad) {
+        AppLovinAdSize received = ad.getSize();
+        // An ad that reports no size is accepted and left to the view's own layout.
+        return received == null || adSize.equals(received);
     }
 
 
